A resized ad can only be closed by tapping its close button or by pressing back. The owner of the resize, such as the MRAID layer when the creative asks to close while resized, has no supported way to end the resize. It also cannot ask whether a resize is currently in place. Reaching into the public fields and repeating the close steps by hand is fragile. The controller should offer a programmatic close that behaves exactly like the button and the back key, plus a way to query the resized state.

Today the end of a resize is handled in two places. The static `onBackKeyPressed` does it when the back key is released, and `CloseResizeAction` does it when the close button is tapped. Both read `resizeContainer` and `parentGroup`, and bail out if either is null. Both then call `closeHandler.close(container, parent)` and null the two fields so the next resize records the parent afresh and builds a new container. Nothing on the controller itself exposes that sequence. Any other owner that wants to close a resized ad would have to copy the same five steps against the public fields. It would also have to remember the field clearing that the comment in `onBackKeyPressed` explains.

The need is real because the MRAID layer constructs this controller and is the natural place that receives a close request while the ad is in the resized state. Without an entry point here, that request either does nothing or duplicates logic that already exists in two copies.

I want a public `close()` on the controller that performs exactly the sequence the back key performs. It returns a boolean: true when a resize was actually closed, false when the container or the recorded parent is missing. With that in place, `onBackKeyPressed` delegates to `close()` and keeps its own contract. It returns false for any key other than `KEYCODE_BACK`, false for any action other than `ACTION_UP`, and true otherwise, even when `close()` finds nothing to close. The comment saying the key is consumed regardless stays true, so I keep it next to the delegating call. The clearing comment moves into `close()` with the code it describes.

Next to it I want `isResized()`, which answers whether a close would do anything. I define it as both `resizeContainer` and `parentGroup` being non-null, the same condition `close()` checks. Checking only the container is the alternative the field suggests. I prefer the pair because the two answers can never disagree: if `isResized()` is true, `close()` returns true. I also note on the `resizeContainer` field comment that it stays non-null from the first successful resize until close. The class javadoc should name the three ways a resize ends.

I considered making `close()` also reset `resizeProps`, since that field keeps the last properties after a close. Neither existing close path clears it, though. Doing it only here would make a programmatic close observably differ from the button and the back key, so I leave it alone. I also leave `CloseResizeAction` as it is. It still compiles and behaves the same because the fields keep their names and semantics; it could probably delegate to `close()` later.

Edge cases follow from the null checks. Before any successful resize, or after a resize whose validation failed on the first attempt, `resizeContainer` is null. In that case `close()` returns false and never touches `closeHandler`. A second `close()` right after a successful one also returns false, because the first already cleared both fields. If the ad's parent was not a `ViewGroup` on the first resize, `parentGroup` stays null until the next resize. Then `close()` returns false and `isResized()` reports false, matching what the back key does today (nothing, but consumed). The key listener set in `focusLayout` stays on the old container after a programmatic close. Any later back release on it goes through `close()`, finds null fields and simply returns true, as it would today after a button close.

Two examples. First, a successful resize followed by `close()`: under the present lines there is no such call at all. Under the new lines, `closeHandler.close` receives the container and the original parent, both fields become null, the call returns true, and `isResized()` then returns false. Second, a back key release with no active resize: today it returns true without calling the handler, and with the new lines it still returns true without calling the handler. A back key press with `ACTION_DOWN` returns false before and after.

A test should pin down several things. `close()` returns false and leaves the handler uncalled before any resize. After a resize it returns true exactly once and calls the handler with the same container and parent objects the back key would pass. `isResized()` flips from false to true across a successful resize and back to false after `close()`. The back key still consumes `ACTION_UP` and ignores `ACTION_DOWN`.

@@ -25,7 +25,7 @@
 
 /**
  * Manages the lifecycle of a resize operation.
- *
+ * A resized ad is closed by its close button, by the back key, or by calling {@link #close()}.
  */
 public final class ResizeController {
 
@@ -38,7 +38,7 @@
      */
     public final Function1<FriendlyObstruction, Unit> onCloseButtonShown;
 
-    //main container for ad.
+    //main container for ad. non-null from the first successful resize until the resize is closed.
     @Nullable
     public FrameLayout resizeContainer;
     //original parent of ad. used for adjusting placement back to original location after close.
@@ -60,6 +60,15 @@
 
         // close button is 50 dp
         this.closeButtonSize = (int)(50.0f * density);
+    }
+
+    /**
+     * Whether a resize is currently applied and can be closed, i.e. the ad sits in the resize
+     * container and its original parent is recorded. True exactly when {@link #close()} would
+     * close something.
+     */
+    public final boolean isResized() {
+        return this.resizeContainer != null && this.parentGroup != null;
     }
 
     /**
@@ -232,19 +241,29 @@
         layout.setOnKeyListener((v, keyCode, event) -> onBackKeyPressed(this, v, keyCode, event));
     }
 
+    /**
+     * Close the resized ad and hand it back to its original parent, exactly as the close button
+     * and the back key do. Lets the owner end a resize programmatically.
+     * @return true if a resize was closed, false if there was nothing to close.
+     */
+    public final boolean close() {
+        FrameLayout container = this.resizeContainer;
+        ViewGroup parent = this.parentGroup;
+        if (container == null || parent == null) return false;
+        this.closeHandler.close(container, parent);
+        // Cleared so the next resize records the ad's parent afresh and builds a new container.
+        this.resizeContainer = null;
+        this.parentGroup = null;
+        return true;
+    }
+
     //consumes the back key release and closes the resized ad
     public static final boolean onBackKeyPressed(ResizeController self, View view, int keyCode, KeyEvent event) {
         // Only the back key release is consumed. Key down returns false and passes on.
         if (keyCode != KeyEvent.KEYCODE_BACK) return false;
         if (event.getAction() != KeyEvent.ACTION_UP) return false;
-        FrameLayout container = self.resizeContainer;
-        ViewGroup parent = self.parentGroup;
         // The key is consumed even when there is nothing left to close.
-        if (container == null || parent == null) return true;
-        self.closeHandler.close(container, parent);
-        // Cleared so the next resize records the ad's parent afresh and builds a new container.
-        self.resizeContainer = null;
-        self.parentGroup = null;
+        self.close();
         return true;
     }
 }
